Every draw reminder is posted under the same notification id and shares one tap intent. When reminders for two different lotteries arrive before the user has looked at the first, the newer one silently replaces the older one, so the user misses that a second draw is coming. Each lottery's reminder should stay in the shade on its own. A new reminder should only replace an earlier reminder for the same lottery, and tapping one reminder should not disturb the others. Reminders with an unrecognised type, the mute settings and the channel behaviour should stay as they are today.

The receiver reads the Type extra and checks the matching lottery's setting in the preferences file, returning early when the stored value is the "No" variant. Otherwise it builds one notification and posts it. Two constants are hard-wired in that path. PendingIntent.getActivity is called with request code 0, and mNotificationManager.notify is called with id 0. The comments beside both lines already say what that means: every alarm reuses one PendingIntent, and each new notification replaces any earlier one still showing.

That is the gap. This receiver serves four lotteries, and the switch treats them as separate things with separate settings. The shade does not. Say a SAYISAL alarm fires and the user leaves it unread, and then a SANS_TOPU alarm fires. Today that second alarm calls notify(0, ...), and the SAYISAL reminder disappears without a trace. The user sees only the newest draw, even though both settings were on.

I want the notification id to follow the lottery. I will parse Type once into a local int, so the switch and the later code share one value. After the switch I will map that int to a notification id. The four known lotteries each get a constant of their own, 1 to 4, and anything else falls back to 0, the id every alarm uses today. A Type outside the four lotteries therefore behaves exactly as now: it skips every mute check, always notifies, and replaces whatever else sits under id 0.

The same id becomes the PendingIntent request code. PendingIntents count as equal when their intents match and their request codes match. With a per-lottery request code, the FLAG_UPDATE_CURRENT refresh only touches the intent belonging to that lottery's notification. The intent itself, SplashActivity with FLAG_ACTIVITY_NEW_TASK, does not change, so the tap still opens the same screen.

One option is to use the parsed type value directly as the id. The switch comment says the types run from 1 to 4, but that is only a comment; the values live in CommonObjects, which I do not want to depend on. If one of those constants were ever 0, or two lotteries shared a value, ids would collide again without any warning. So I will give the four ids explicit constants of their own. I will also keep a separate constant for the fallback, so the "unknown type keeps id 0" rule reads as a decision and not as an accident.

A second option is a notification tag, with notify(tag, 0, ...) and the lottery name as the tag. That works as well. But the PendingIntent request code has to be an int either way, and using one int for both keeps the two in step. The mapping fits in a small private static helper next to onReceive, built as a switch over the same CommonObjects constants the receiver already uses.

Some things stay deliberately the same. Integer.parseInt still runs on the raw extra, so a missing or non-numeric Type still throws NumberFormatException before anything is posted. The comment above it stays true; I only move the parsed value into a local. The mute checks still return before any PendingIntent or builder is created, so a muted lottery posts nothing. The channel keeps the id "10001" with its importance, lights and vibration pattern. I will not split channels per lottery. That would leave the existing channel orphaned on devices that already created it, and the in-app settings already let the user mute each lottery. The caller builds its Intent to AlarmService with the Type and Message extras as before, so nothing upstream changes.

A few edge cases are worth noting. On a device that already shows a reminder under id 0 from before this change, a new SAYISAL alarm now posts under id 1 beside it rather than replacing it. The old one stays until it is tapped or swiped away, which is harmless. setAutoCancel(true) now dismisses only the tapped lottery's notification. Two alarms for the same lottery still collapse into one, and the content intent is refreshed in place, which is what the user wants for a repeated reminder.

Here are two examples. First, SAYISAL fires and then SANS_TOPU fires, both enabled. Today both calls use notify(0, ...) and request code 0, and one notification remains, showing the SANS_TOPU message. With the change, the first posts under id 1 with request code 1 and the second under id 2 with request code 2, and both messages stay visible. Second, a Type of "9" reaches the receiver. Today it posts under id 0. With the change, notificationIdFor returns the fallback 0 and it still posts under id 0, replacing only other unknown-type reminders.

The file header and the two inline comments describe the single id and the shared PendingIntent, so they become false and need rewriting. The header should say that each lottery has its own notification. The comment above getActivity should explain the per-lottery request code. The comment above notify should say that replacement now happens only within one lottery, with unknown types sharing id 0.

A test should cover several cases. Two different lotteries in a row should leave two active notifications with distinct ids. The same lottery twice should leave one notification. An unknown numeric Type should post under id 0. A muted lottery should post nothing and create no PendingIntent. A non-numeric Type should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * The Type extra picks which lottery's setting to check in the preferences file that Storage
  * names; a stored "No" value ends the broadcast silently. Otherwise it builds a notification with
  * the Message extra as its text, creates the high-importance channel on Android 8.0 and later, and
- * posts it.
+ * posts it. Each lottery has a notification id and tap intent of its own, so a reminder only
+ * replaces an earlier reminder for the same lottery; any other Type shares one fallback id.
  */
 package com.talsazo.sansim.Services;
 
@@ -29,6 +30,14 @@
     private Context mContext;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+    // Notification ids, also used as PendingIntent request codes, one per lottery. A Type that
+    // matches no lottery keeps the id every reminder used before lotteries were told apart.
+    private static final int OTHER_NOTIFICATION_ID = 0;
+    private static final int SAYISAL_NOTIFICATION_ID = 1;
+    private static final int SANS_TOPU_NOTIFICATION_ID = 2;
+    private static final int ON_NUMARA_NOTIFICATION_ID = 3;
+    private static final int SUPER_LOTO_NOTIFICATION_ID = 4;
+
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
@@ -43,7 +52,8 @@
 
         // Type arrives as a string; a missing or non-numeric value makes parseInt throw
         // NumberFormatException, and no notification is shown.
-        switch (Integer.parseInt(intent.getStringExtra("Type"))) {
+        int type = Integer.parseInt(intent.getStringExtra("Type"));
+        switch (type) {
             case CommonObjects.SAYISAL:
                 // Each lottery's notification is on unless Settings stored its "No" value. A Type
                 // outside 1 to 4 skips every check and always notifies.
@@ -67,9 +77,10 @@
                 break;
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, these notifications reuse one
-        // PendingIntent, updated with the latest intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The lottery's notification id doubles as the request code, so each lottery keeps a
+        // PendingIntent of its own; FLAG_UPDATE_CURRENT only refreshes that lottery's intent.
+        int notificationId = notificationIdFor(type);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.piyangom2019_logo);
         mBuilder
@@ -95,7 +106,28 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The id is fixed at 0, so each new notification replaces any earlier one still showing.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The id follows the lottery, so a new notification only replaces an earlier one of the
+        // same lottery still showing; a Type matching no lottery shares OTHER_NOTIFICATION_ID.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // Maps a lottery Type to its notification id; any other Type gets the shared fallback id.
+    private static int notificationIdFor(int type) {
+        switch (type) {
+            case CommonObjects.SAYISAL:
+                return SAYISAL_NOTIFICATION_ID;
+
+            case CommonObjects.SANS_TOPU:
+                return SANS_TOPU_NOTIFICATION_ID;
+
+            case CommonObjects.ON_NUMARA:
+                return ON_NUMARA_NOTIFICATION_ID;
+
+            case CommonObjects.SUPER_LOTO:
+                return SUPER_LOTO_NOTIFICATION_ID;
+
+            default:
+                return OTHER_NOTIFICATION_ID;
+        }
     }
 }
